In the lottery prize list, claimable cards pulse, but the pulse is only ever stopped when the same card view is bound again to an item with a lotteryRes. A card that scrolls away or leaves the window keeps animating unseen. A card reused for a non-claimable prize can stay frozen slightly shrunk, and one reused for an item without lotteryRes keeps pulsing. Cards should pulse only while claimable and attached to a window, resume when they come back, and always show at full size once they stop being claimable. The constructor and the look of the pulse stay as they are.

The pulse on a claimable card is an AnimatorSet that bindLotteryItem starts and then stores in the tag of binding.topLayout. The only thing that ends it is the next bind of that same view, which looks for an AnimatorSet in the tag, cancels it and clears the tag. So the lifetime of the animation follows binding, whereas what matters to the user is whether the card is on screen and what it currently shows. Three separate faults come out of that mismatch.

The first is wasted work. A claimable card that scrolls out of the list is taken off the window, but nothing here reacts to that, so its repeating animation keeps changing the scale of a view nobody sees until the view happens to be bound again. The same holds when the whole screen goes away. MyLotteryFragment keeps this adapter in a lazy property, so the adapter can outlive the views it styled, and those views may never be bound again. In that case the cancel in the bind path never gets its turn.

The second is the leftover scale. Cancelling an animator leaves the property at whatever value it last wrote. Each 500 ms segment runs linearly between full size and 90%, so 250 ms into a cycle the card is at about 0.95. If it is rebound at that moment to a prize whose claimBtnEnabled() is false, the present code cancels the set, clears the tag, starts nothing, and the card stays at about 0.95. When the new prize is claimable the fault hides itself, because the fresh animation writes its own values from full size again.

The third is the item without lotteryRes. The cancel sits inside the r!=null branch, so a view that was pulsing for a claimable prize and is then bound to such an item skips the cleanup altogether. The tag still holds the old set and the card goes on pulsing for a row that has no prize data. Stopping the old pulse has to happen before that check, for every bind, while the rest of the styling can stay exactly where it is.

For the window part I consider two hooks. The RecyclerView adapter has its own attached and detached callbacks, which look natural here, but they report children entering and leaving the list. When the RecyclerView itself is detached with its children still inside, they are not called, and that is the case where a pulse would otherwise run on with no later bind. A View.OnAttachStateChangeListener on the card fires in both situations, because the detach is dispatched down the view tree. It also needs nothing from BaseAdapter2.

One listener object per adapter is enough, since it reads the animation from the tag of the view it is given. On attach it starts the AnimatorSet found there, and on detach it cancels it but leaves it in the tag. Keeping the set is what makes resuming work: a view that RecyclerView brings back from its cache is attached again without a new bind, so there would otherwise be nothing to start. It restarts from full size rather than continuing mid-cycle, which is fine for a decorative effect.

The bind path still has to start the pulse itself in one case. On a normal first bind the card is not attached yet, so the set is stored and the listener starts it moments later. But when an item is refreshed in place, RecyclerView can rebind a view that never leaves the window, and no attach callback follows. Checking isAttachedToWindow after storing the set covers that. The two starts do not collide, because an attach callback can only come after a detach, which has already cancelled the set.

The cleanup becomes stopPulse, called right after lotteryRes is read and before the null check. It removes the listener, and if the tag holds an AnimatorSet it cancels it, clears the tag and sets scaleX and scaleY back to 1f. Removing the listener each time matters as much as the cancel: a view's listeners accumulate, so registering again on every claimable bind without removing first would start the same set several times. With this order a card carries at most one registration from this adapter. In the 250 ms example the rebound card now goes from about 0.95 to exactly 1.0, and the row without lotteryRes stops pulsing.

Callers need no adjustment. FragmentValueSupplier2 builds the adapter with an activity, a list, a layout and a click handler, and the constructor keeps those four parameters. The tag still holds an AnimatorSet or null, so anything else that happens to read it probably keeps working. The header comment and the comment on bindLotteryItem both need rewording, as the first describes a pulse that only a rebind stops and the second says a row without lotteryRes gets nothing at all.

A test should bind a claimable item to an unattached card and check that the set in the tag is not started, then attach it and expect it to run, detach it and expect it to stop, and attach once more without binding to see it resume. Rebinding an attached card should start the new set directly. Two more cases matter: a card put at scale 0.95 with a set in its tag, then bound to a non-claimable prize and to an item without lotteryRes, should in both cases end at 1.0 with a null tag.

@@ -1,8 +1,8 @@
 /*
  * Binds lottery prize items and styles each one from its lotteryRes. The gift image is greyed out
  * for any status other than 0, the box and end icons switch on claimBtnEnabled, and claimable
- * items pulse. The running pulse is kept in the card's view tag so that a recycled view can stop
- * it before it is rebound.
+ * items pulse while their card is attached to a window. The pulse is kept in the card's view tag,
+ * so that it can stop and resume with the window and be dropped when a recycled view is rebound.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseAdapter2
@@ -27,12 +28,31 @@
     handler: ItemPresenter<*>?
 ) : BaseAdapter2(context, data, itemLayout, handler) {
     /**
-     * The base binding runs first, and items without lotteryRes get no further styling.
+     * Runs the pulse in a card's tag only while that card is attached to a window. The set stays
+     * in the tag on detach, because a cached view can be attached again without a new bind.
+     */
+    private val pulseWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.tag as? AnimatorSet)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.tag as? AnimatorSet)?.cancel()
+        }
+    }
+
+    /**
+     * The base binding runs first and any pulse of the previous item is stopped. Items without
+     * lotteryRes get no further styling.
      */
     override fun bindLotteryItem(holder: BaseViewHolder, position: Int) {
         super.bindLotteryItem(holder, position)
         val binding = holder.binding as LotteryItemBaseBinding
         val r = binding.lotteryRes
+        val cardView = binding.topLayout
+        // A recycled holder may still carry the pulse of a previous item, so it is stopped for
+        // every item before the decision is made again.
+        stopPulse(cardView)
         if(r!=null){
             val colorMatrix = ColorMatrix()
            // Saturation 0 renders the image in greyscale, and 1 leaves its colours unchanged.
@@ -42,14 +62,6 @@
             val resId = if(r.claimBtnEnabled()) R.drawable.ic_prize_box else R.drawable.ic_prize_box_open
             binding.closeIv.setImageResource(resId)
             binding.iconIv.setImageResource(if(r.claimBtnEnabled()) R.drawable.ic_lott_prize_end else R.drawable.ic_lott_prize_end_gray)
-            val cardView = binding.topLayout
-            // A recycled holder may still carry the AnimatorSet of a previous item, so it is
-            // cancelled before the decision is made again. Otherwise a non-claimable item could
-            // keep pulsing, or two sets could run on one card.
-            if (cardView.tag is AnimatorSet) {
-                (cardView.tag as AnimatorSet).cancel()
-                cardView.tag = null
-            }
             if(r.claimBtnEnabled()){
                 // Each 2000 ms cycle runs four linear 500 ms segments, shrinking to 90% and back
                 // twice. The values are symmetric, so a REVERSE repeat looks the same as a
@@ -74,12 +86,32 @@
                 scaleYAnimator.interpolator = LinearInterpolator()
                 val s = AnimatorSet()
                 s.playTogether(scaleXAnimator, scaleYAnimator)
-                s.start()
                 cardView.tag = s
+                cardView.addOnAttachStateChangeListener(pulseWindowListener)
+                // Usually the card is attached after this bind and the listener starts the pulse.
+                // A card rebound in place stays attached and gets no such callback.
+                if (cardView.isAttachedToWindow) {
+                    s.start()
+                }
             }
         }
 
 
+    }
+
+    /**
+     * Drops the card's pulse, if it has one, and returns the card to full size. Cancelling alone
+     * would leave it at the scale of the last frame.
+     */
+    private fun stopPulse(cardView: View) {
+        cardView.removeOnAttachStateChangeListener(pulseWindowListener)
+        val pulse = cardView.tag
+        if (pulse is AnimatorSet) {
+            pulse.cancel()
+            cardView.tag = null
+            cardView.scaleX = 1f
+            cardView.scaleY = 1f
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
